When lines are hidden in the filterable box view, nothing on screen shows it. The visible lines close up, and a reader cannot tell that text has been left out, or where. We want an option to show a thin coloured mark wherever a run of lines is hidden, including runs at the very start or end of the document. The caller should choose the colour and be able to read it back, change it or turn the marks off at any time. Marks must not move or resize any line, and they stay off unless asked for.

A hidden line keeps its view, takes no height and is skipped by `paintChild`. That is what filtering should do, but it leaves no evidence. Once `setVisible` has run and the container has repainted, the line before the hidden run and the line after it sit directly against each other, exactly as if they were neighbours in the document. In an editor this is misleading, because somebody reading the text may take two distant lines for consecutive ones.

The information needed is already here: `hiddenViews` knows which views are hidden, and the box knows the offset of every child, including those with zero height. What is missing is a way to ask for a visible trace, and the drawing itself. I want it to be an option that is off by default, because a view built with just its element, as `SyntaxEditorKit` does, has to look as it does today.

The first decision is the shape of the option. A boolean plus a fixed colour would force one colour on every editor theme, and a boolean plus a separate colour would allow combinations that mean nothing. A single `Color` that may be null covers both: null means no marks, anything else means marks in that colour. The field starts as null, so the constructor needs no change.

The second decision is where to draw. The obvious candidate is `paintChild`, since it already tests `isVisible`, but it is the wrong hook. `BoxView` calls it child by child in order, for children whose rectangle meets the clip, so if the hidden views drew their own mark, the mark of a run at the very start would lie under the visible line painted after it. Letting a visible neighbour draw it would work for most runs, but it needs separate rules for the run at the start and the run at the end, and it fails when every line is hidden. It also ties the mark to the neighbour's rectangle, which can be narrower than the box if that line view does not stretch.

So I override `paint` instead. It lets the superclass paint all children first, then draws the marks on top if a colour is set and something is hidden. One pass over the views finds each hidden line whose predecessor is visible, or which is the very first line, and that is the start of a run. A flag carried from one step to the next gives exactly one mark per run, however long the run is. The offsets come from `getOffset`, which `BoxView` itself relies on when it paints, so the marks need no layout state of their own.

The vertical position needs some care. The offset of a hidden run is the first pixel row below the preceding visible line. For a run at the end of the document that row is already outside the lines and could fall below the component. I therefore go one row up, onto the last row of the preceding line, and clamp at zero so that a run at the top uses the first row of the box. The same expression then serves the start, the middle, the end and the case where everything is hidden.

Take five lines of 16 pixels each in a box 200 wide at the origin, with lines 1 and 2 hidden. Today lines 0, 3 and 4 occupy rows 0 to 15, 16 to 31 and 32 to 47, and nothing else is drawn. With a colour set, line 1 starts a run at offset 16, so a rectangle one pixel high is filled at row 15 across all 200 pixels. Line 2 follows a hidden line and adds nothing. The three visible lines stay on the same rows.

Now hide only line 0 in the same box. Its offset is 0, one row up would be -1, and the clamp puts the mark on row 0, the top row of line 1. If lines 3 and 4 are hidden instead, line 3 has offset 48 and the mark lands on row 47, the last row of line 2, still inside the visible text. With the colour left at null, `paint` does nothing beyond the call to the superclass in any of these cases.

Changing the colour has to show up at once, but unlike `setVisible` it must not report a preference change, since the marks take no space and no layout depends on them. A repaint is enough. `setVisible` already has the null check on the container followed by the repaint, so I move those lines into a small private helper and use it from both places. The order in `setVisible` stays as it is: preference change first, repaint second.

Two smaller points concern painting. The graphics colour is put back after the marks, so whatever paints next with the same `Graphics` is not affected. The extra pass touches every child on each paint, including small repaints, but it is a set lookup per line and is skipped entirely when no colour is set or nothing is hidden. A mark does cover one pixel row of the neighbouring line, which may touch a descender. I accept that, because reserving height for it would make lines move when the option is switched.

A test should paint into a `BufferedImage` and check rows: one marked row for a run in the middle, at the start, at the end and with everything hidden, and two for two separate runs. It should also pin down that the preferred height is the same with and without a colour, and that a null colour gives the same image as a view that was never given one. Callers probably have to reach this box through the text component's root view to set the colour, and I leave the `FilterableView` interface alone so that any other implementer still compiles.

@@ -3,12 +3,16 @@
  * views. Hidden views get zero height in layout, are left out of the size requirements and are not
  * painted. setVisible updates the set over a line range, then asks the container to lay out and
  * repaint again. Hidden state is held per view object, so it follows a line's view when views are
- * inserted or removed before it; replace drops the flags of the views it removes.
+ * inserted or removed before it; replace drops the flags of the views it removes. If a mark colour
+ * is set, paint draws a thin mark over the finished lines at each run of hidden views; the marks
+ * play no part in layout.
  */
 package torn.editor.textblock;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.util.HashSet;
 
 import javax.swing.SizeRequirements;
@@ -20,11 +24,15 @@
  * Vertical box of line views that can hide some of them.
  * A hidden line keeps its view but takes no height and is not painted.
  * Views that replace hidden ones are visible.
+ * The places where lines are hidden can be marked, see {@link #setHiddenMarkColor}.
  */
 public class FilterableBoxView extends BoxView implements FilterableView {
 
     /** The child views that are hidden. */
     private final HashSet hiddenViews = new HashSet();
+
+    /** The colour of the marks where lines are hidden, or null for no marks. */
+    private Color hiddenMarkColor = null;
 
     public FilterableBoxView(Element elem) {
         super(elem, View.Y_AXIS);
@@ -48,6 +56,27 @@
         }
         // Reports a height change so the box recomputes its requirements and layout.
         preferenceChanged(null, false, true);
+        repaintContainer();
+    }
+
+    /**
+     * Returns the colour of the marks drawn where lines are hidden, or null if none are drawn.
+     */
+    public Color getHiddenMarkColor() {
+        return hiddenMarkColor;
+    }
+
+    /**
+     * Sets the colour of the marks drawn where lines are hidden. Each run of hidden lines gets one
+     * mark, one pixel high and as wide as the box. With null, the default, no marks are drawn.
+     */
+    public void setHiddenMarkColor(Color color) {
+        hiddenMarkColor = color;
+        // The marks take no height, so the layout stays valid.
+        repaintContainer();
+    }
+
+    private void repaintContainer() {
         if (getContainer() != null) {
             getContainer().repaint();
         }
@@ -100,6 +129,35 @@
         return r;
     }
 
+    public void paint(Graphics g, Shape allocation) {
+        super.paint(g, allocation);
+        if (hiddenMarkColor != null && !hiddenViews.isEmpty()) {
+            paintHiddenMarks(g, allocation.getBounds());
+        }
+    }
+
+    /**
+     * Draws one mark per run of hidden lines, on the last pixel row of the visible line before the
+     * run, or on the first row of the box if there is no such line.
+     */
+    private void paintHiddenMarks(Graphics g, Rectangle alloc) {
+        int x = alloc.x + getLeftInset();
+        int y = alloc.y + getTopInset();
+        int width = alloc.width - getLeftInset() - getRightInset();
+        Color oldColor = g.getColor();
+        g.setColor(hiddenMarkColor);
+        boolean previousVisible = true;
+        int n = getViewCount();
+        for (int i = 0; i < n; i++) {
+            boolean visible = isVisible(i);
+            if (!visible && previousVisible) {
+                g.fillRect(x, y + Math.max(getOffset(View.Y_AXIS, i) - 1, 0), width, 1);
+            }
+            previousVisible = visible;
+        }
+        g.setColor(oldColor);
+    }
+
     protected void paintChild(Graphics g, Rectangle alloc, int index) {
         if (isVisible(index)) {
             super.paintChild(g, alloc, index);
